The support picker lets people spend either cash points or points, but only the cash balance is on screen, and it goes stale as soon as something is spent. After a successful support the label still shows the old figure, and the next choice is checked against that old figure too. Please show both balances, have them drop once a support is confirmed, and bring them up to date when the user returns to the picker from another page. The petal animation should also match the amount that was actually confirmed, even if another option has been tapped meanwhile.

The picker takes two currencies. In canvanss, positions 0 and 1 are checked against HxqUser.USER_CASH and every later position against HxqUser.USER_INTEGRAL. The label drawn for handler message 1 prints only the first of these, as "点券: " followed by USER_CASH. Someone choosing a points option can therefore be told "积分不足" without the label having said how many points there are. That is the first gap, and it is purely one of display.

The second gap is what happens after a support succeeds. dealDatas reacts to request code 0 by choosing a petal count and starting the animation, and then it is finished. Neither balance is touched there and the label is not redrawn. The figure on screen stays where it was before the spend, and so does the figure that canvanss compares with the next amount.

Suppose USER_CASH is 120 and USER_INTEGRAL is 80, and the user supports with 50 at position 0. Under the present lines the reply plays 5 petals, the label still reads "点券: 120", and a following cash choice of 100 passes the local check although only 70 should be left. With the new lines the reply takes 50 off, the label reads "点券: 70  积分: 80", and the same choice of 100 is stopped with the existing "点券不足" toast.

To subtract the right amount I need to know what the confirmed request was for, and the values field cannot tell me that. The listener writes it on every tap, before canvanss has decided whether anything is sent. If a 50 support is in flight and the user taps a 500 option they cannot afford, the toast appears and nothing goes out, but values is now 500. The reply for the 50 then plays 15 petals. With a balance hanging on the same number, the mistake would go from cosmetic to wrong arithmetic.

So I want the amount tied to the request rather than to the last tap. requestData already takes a code that comes back in dealDatas, and the option's position is a natural value for it. I keep a SparseIntArray called sentPoints, keyed by that position and filled only after the balance check has passed. In the case above, the entry for position 0 still says 50 when its reply arrives, so 50 is subtracted and 5 petals play.

A plain pair of fields holding the last sent amount and currency would be shorter, but two requests for different options could still overwrite each other. The last argument to requestData is true, which probably puts up a blocking progress view, but I would rather not make a balance depend on that. Refusing taps while a request is open is another route; it needs a dependable signal for failures, and dealDatas appears to be only the success path. Keying by position needs neither.

Two quick supports with the same option share a key, which is harmless as long as a position always stands for the same amount, as seems to be the case in this list. Each reply then subtracts that amount once. A code that was never recorded is ignored in dealDatas, much as any code other than 0 is ignored today. Position 0 still uses code 0. I should check that the base class gives no special meaning to the small positive codes the other positions now use.

The currency rule is now needed in three places: the balance check, the type parameter and the subtraction. Writing pos < 2 a third time invites the three to drift apart, so I put it in isCashOption with a named count behind it. The wire format does not move: positions 0 and 1 still send type 1, later ones type 2, with the same point and xUserId parameters and the same address.

For cash I do two things on success: subtract locally, so the label and the next check are right at once, and then call requestUserDatas, since the server holds the authoritative figure. Only asking the server would leave the old number standing until the answer came, or for good if that call failed. Only subtracting would miss anything else that changed the balance. For points this screen has no matching request that I know of, so the subtraction has to carry that side alone.

There is a small ordering risk with cash. If a balance reading that already includes the spend lands just before the support reply, the local subtraction counts it a second time and the label is briefly too low. The reading requested right afterwards should put that right. I accept this rather than add sequence numbers to the requests, because the error is short-lived and leans towards refusing a spend, not allowing one.

Returning to the picker is the remaining case. The screen has a tv_to_cash click target that probably leads to where more can be earned, so either balance may be different by the time the user is back. onStart does nothing beyond calling super, and it also runs on first opening, when initData already asks for the balance, so refreshing there would send that request twice. onRestart runs only when a stopped activity comes back, which is the moment I want. It redraws the stored figures and asks for the cash balance again.

The points figure after such a return is whatever USER_INTEGRAL holds then. Whichever page grants points probably updates it, but that still has to be checked; if it does not, the points part of the label can lag, and the check in canvanss lags with it as it does now. Showing the same number that the check uses at least makes a refusal understandable. The label also becomes longer, so it should be looked at on a narrow screen with large balances.

SupportStarActivity opens the picker with the star's id, and that keeps working because the intent handling is not involved. The values field goes away, since nothing needs the last tapped amount any more; the listener passes its argument straight to canvanss. The petal thresholds stay as they are: 50 gives 5, 500 gives 15, anything else 10. They move into playPetals, which receives the confirmed amount. The class comment has to mention both balances and the refresh on return.

A test should pin a confirmed cash support lowering USER_CASH by its amount and leaving USER_INTEGRAL alone, and the reverse from position 2 on. It should cover the sequence where 50 is sent and an unaffordable 500 is tapped before the reply, expecting 5 petals and a subtraction of 50. A refused choice must leave both balances unchanged and send nothing. Finally, opening the picker should ask for the cash balance once, and coming back after a stop should ask once more.

@@ -2,14 +2,16 @@
  * Bottom-docked picker where the user spends cash points (USER_CASH) or points (USER_INTEGRAL) to
  * support a star. initData reads the star's user id, fills the options with StarCanvassAdapter and
  * refreshes the cash balance from the server. Choosing an option goes through canvanss, which
- * checks the balance in that option's currency before posting the support request. On success a
- * petal animation plays, with a count set by the chosen amount. mHandler handles UI work: message
- * 1 redraws the cash label and message 2 shows a report dialog.
+ * checks the balance in that option's currency before posting the support request. On success the
+ * amount is taken off that balance and a petal animation plays, with a count set by the confirmed
+ * amount. Coming back from another page refreshes the balances as well. mHandler handles UI work:
+ * message 1 redraws the label with both balances and message 2 shows a report dialog.
  */
 package com.fx.hxq.ui.group.support;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -62,9 +64,15 @@
     Petal viewPetal;
 
     /**
-     * Amount of the option chosen last, read again in dealDatas to pick the petal count.
-     */
-    int values;
+     * Number of options at the head of the list that are paid with cash points; the ones after
+     * them are paid with points.
+     */
+    private static final int CASH_OPTION_COUNT = 2;
+    /**
+     * Amounts of the support requests sent, keyed by request code, which is the position of the
+     * chosen option. Read again in dealDatas to book the spend and to pick the petal count.
+     */
+    private final SparseIntArray sentPoints = new SparseIntArray();
     /**
      * Star's user id from the intent, sent as xUserId.
      */
@@ -75,7 +83,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    String string = "点券: " + HxqUser.USER_CASH;
+                    String string = "点券: " + HxqUser.USER_CASH + "  积分: " + HxqUser.USER_INTEGRAL;
                     SUtils.setNotEmptText(tvCash, string);
                     break;
                 case 2:
@@ -92,6 +100,18 @@
         super.onStart();
     }
 
+    /**
+     * The balances may have changed while another page was open: redraws the stored ones at once and
+     * asks the server for the cash balance again. Not called on first opening, where initData does
+     * the same.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mHandler.sendEmptyMessage(1);
+        requestUserDatas();
+    }
+
     @Override
     protected int setTitleId() {
         return 0;
@@ -111,8 +131,7 @@
         StarCanvassAdapter canvassAdapter = new StarCanvassAdapter(context, new StarCanvassAdapter.OnCanvassListener() {
             @Override
             public void onSelect(int va, int pos) {
-                values = va;
-                canvanss(values, pos);
+                canvanss(va, pos);
             }
         });
         nvTabs.setAdapter(canvassAdapter);
@@ -130,12 +149,19 @@
     }
 
     /**
+     * Tells whether the option at this position is paid with cash points rather than points.
+     */
+    private boolean isCashOption(int pos) {
+        return pos < CASH_OPTION_COUNT;
+    }
+
+    /**
      * Positions 0 and 1 spend cash points and are sent as type 1, later positions spend points as
      * type 2; a short balance shows a toast and sends nothing, for example position 2 costing 100
      * with 80 points.
      */
     private void canvanss(int values, int pos) {
-        if (pos < 2) {
+        if (isCashOption(pos)) {
             if (HxqUser.USER_CASH < values) {
                 SUtils.makeToast(context, "点券不足");
                 return;
@@ -148,10 +174,12 @@
         }
         SummerParameter parameter = Const.getPostParameters();
         parameter.put("point", values);
-        parameter.put("type", pos < 2 ? 1 : 2);
+        parameter.put("type", isCashOption(pos) ? 1 : 2);
         parameter.put("xUserId", userId);
-        // Request code 0 is the code dealDatas handles.
-        requestData(0, BaseResp.class, parameter, Server.SERVER + "xuser/support/doTask", true);
+        // The position is the request code, so that dealDatas can tell which option was confirmed
+        // even when another one has been tapped since.
+        sentPoints.put(pos, values);
+        requestData(pos, BaseResp.class, parameter, Server.SERVER + "xuser/support/doTask", true);
     }
 
     protected void setDialogBottom() {
@@ -165,15 +193,37 @@
 
     @Override
     protected void dealDatas(int requestCode, Object resp) {
-        switch (requestCode) {
-            case 0:
-                // An amount of 50 plays 5 petals, 500 plays 15, and any other amount plays 10.
-                int point = 10;
-                if (values == 50) point = 5;
-                else if (values == 500) point = 15;
-                viewPetal.startPlay(point);
-                break;
-        }
+        int index = sentPoints.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        int spent = sentPoints.valueAt(index);
+        bookSpend(requestCode, spent);
+        playPetals(spent);
+    }
+
+    /**
+     * Takes a confirmed amount off the balance it was paid from and redraws the label. The cash
+     * balance is also read again from the server; the points balance rests on the subtraction.
+     */
+    private void bookSpend(int pos, int spent) {
+        if (isCashOption(pos)) {
+            HxqUser.USER_CASH -= spent;
+            requestUserDatas();
+        } else {
+            HxqUser.USER_INTEGRAL -= spent;
+        }
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * An amount of 50 plays 5 petals, 500 plays 15, and any other amount plays 10.
+     */
+    private void playPetals(int spent) {
+        int point = 10;
+        if (spent == 50) point = 5;
+        else if (spent == 500) point = 15;
+        viewPetal.startPlay(point);
     }
 
     @OnClick({R.id.tv_to_cash})
